The rendered Markdown pane can show a layout that no longer matches the editor. When the pane is constructed, its body width is never fitted to the editor's text area, because this is attempted before an HTML document exists. Later, a visible-area event refreshes the pane only if the visible width itself has changed, so a changed font size or text-area width at the same visible width is ignored. The body width should be right from construction, and any visible-area event should bring an outdated width or font up to date. Events that change nothing should stay cheap.

The pane has one refresh step, onUiChange, which swaps the stylesheet, rewrites the width entry of the body style and resets the font. All three of those results depend on the editor: the stylesheet includes editor.browserConfig.css, the body width comes from getTextEditingAreaWidth(editor) minus MARKDOWN_CARET_MARGIN, and the font comes from editor.fontSize through getFontConfig. The refresh itself is sound. What is wrong is when it runs, at both ends of the pane's life.

The first gap is at construction. The init block calls onUiChange before it sets contentType and editorKit. At that moment the pane still holds the plain document a bare JEditorPane starts with, so the cast to DefaultStyledDocument gives null and the whole width block is skipped. The HTML document only arrives with the editor kit, and nothing in init writes the width into it afterwards. The HTML is therefore parsed into a document whose body style has no fitted width, and it stays so until some later refresh.

The second gap is in visibleAreaChanged. It compares e.newRectangle.width with lastWidth and does nothing when they match. But that rectangle's width is not the value the body style uses, and it says nothing at all about the font. The text area can probably narrow while the visible area keeps its width, for instance when something beside the text takes more room. An editor zoom changes the font size and not the visible width. In both cases the handler sees equal numbers and leaves the old layout in place.

With numbers: take a text area of 600 pixels, which the present comment says gives a body width of "599". Today, constructing the pane writes nothing, since the document is plain when the width block is reached. With the new order, the width is written right after the kit is installed, so the body style already holds "599" when the text is assigned and parsed.

For the event case, say lastWidth is 800 and an event arrives with a rectangle 800 wide, while the text area has gone from 600 to 560. Today 800 != 800 is false, nothing runs and the entry stays "599". After the change the handler sees that the wanted body width is 559 while 599 was the last one written, so it refreshes and stores "559". In the same way, if only editor.fontSize has moved, the font the pane would now build differs from its current one, and that alone is enough to refresh, provided getFontConfig maps the two sizes to different values.

The simplest fix for construction would be to move the onUiChange call below the editor kit. I prefer not to. The first call also fills rootStyle, and that sheet is handed to the kit builder, so moving it would change when the rules become available relative to the document's creation. I would rather leave that order alone and do just the missing piece once the right document exists. That means lifting the width block into its own function, updateBodyWidth, which both onUiChange and init can call. It goes before the text assignment, so the parsed content meets the fitted style from the start.

For the events, one option is to drop the comparison and refresh every time. Visible-area events probably also arrive on every scroll step, and each refresh reloads stylesheets and rebuilds styles, so that is too expensive. Replacing the visible-width check with a text-area check is another option, but it would drop refreshes that happen today. So the present condition stays as it is and gains two alternatives: the body width is stale, or the font differs. Every event that refreshes now still does, and the new cases are added to it.

For the width I need to remember what was actually written. A field, appliedBodyWidth, starts at -1 and is set only at the end of updateBodyWidth, after the style has received its value. It does not move when the document is plain or when the computed width is zero or less, because nothing is written then. That keeps the field truthful, and the early call in init cannot mark a width as applied when it was not.

The non-positive case needs care in the staleness check too. If the editor has no usable width yet, the computed body width may be zero or negative. Treating that as stale would make every event refresh while the write is skipped each time, so the check demands a positive width as well as a different one. As soon as a real width appears it differs from -1 and is applied. If a usable width later becomes unusable, the last written value stays, just as it does now.

For the font I need no extra field. The pane already carries the font it was last given, so I can build the wanted one with the same getFontConfig call and compare the two with Font's own equality. When the size and family are unchanged they compare equal, and the handler goes no further. The cost on a scroll step is one width query and one small Font object. After a refresh both comparisons hold again, so an event caused by the pane's own revalidation does not start a loop.

The limit is that all this still depends on a visible-area event arriving. A zoom alters the height of the editor's content, so one probably follows, but that has to be checked in the running editor, as does whether whoever creates the pane registers it as a listener. The MarkdownEditorCellViewComponent code wraps the pane in a JBScrollPane and passes an editor and a string. The constructor keeps that shape, so nothing changes for it.

A test should build a pane over an editor with a known text-area width and assert that the body style's width equals that width minus the margin before any event is sent. It should then send events with an unchanged rectangle width. After a font size change the pane's font must follow, after a narrower text area the style must hold the new value, and with nothing changed the child stylesheet must be the same instance as before. A text area of zero width should leave the style untouched and should not make repeated events refresh.

@@ -2,8 +2,9 @@
  * Renders a Markdown cell's text as read-only HTML inside a notebook editor, matching the editor's
  * colors, font size and text-area width. Construction converts the markdown once, installs an HTML
  * editor kit that draws `latex` elements with LatexView, and opens http(s) links in the browser.
- * onUiChange is the shared refresh step: init, updateUI and width changes all call it to swap the
- * stylesheet layered on rootStyle, rewrite the body width and reset the font. getPreferredSize
+ * onUiChange is the shared refresh step: init, updateUI and visible-area events that find a width or
+ * the font out of date all call it to swap the stylesheet layered on rootStyle, rewrite the body
+ * width and reset the font. getPreferredSize
  * keeps the pane at least as wide as the editor's text area.
  */
 package com.intellij.jupyter.core.jupyter.editor.markdown
@@ -44,6 +45,10 @@
    */
   private var lastWidth = -1
   /**
+   * The body width last written to the document's style, or -1 while none has been written.
+   */
+  private var appliedBodyWidth = -1
+  /**
    * Given to the editor kit once; later refreshes only swap the child sheet added to it.
    */
   private val rootStyle = StyleSheet()
@@ -70,6 +75,7 @@
     """
 
   init {
+    // The document is still a plain one here, so this call can't set the body width yet.
     onUiChange()
     border = JBUI.Borders.empty()
     contentType = MimeType.TEXT_HTML.mimeType
@@ -82,6 +88,8 @@
       })
       .withStyleSheet(rootStyle)
       .build()
+    // The kit has just installed the HTML document, so the body width can be set before parsing.
+    updateBodyWidth()
     // Set after the editor kit so the HTML is parsed by that kit.
     text = html
     putClientProperty(JEditorPane.W3C_LENGTH_UNITS, true)
@@ -142,8 +150,10 @@
   }
 
   override fun visibleAreaChanged(e: VisibleAreaEvent) {
-    if ((e.newRectangle.width) != lastWidth) {
-      lastWidth = (e.newRectangle.width)
+    val visibleWidth = e.newRectangle.width
+    // The text area and the font size can change while the visible width stays the same.
+    if (visibleWidth != lastWidth || isBodyWidthStale() || font != createMarkdownFont()) {
+      lastWidth = visibleWidth
       onUiChange()
       revalidate()
     }
@@ -165,32 +175,49 @@
       }
       rootStyle.addStyleSheet(it)
     }
-    // Constrain the body width to the editor's text area
-    val htmlDoc = document as? DefaultStyledDocument
-    if (htmlDoc != null) {
-      // With a 600 px text area the body width becomes "599"; widths of 0 or less leave the style
-      // untouched.
-      val width = getTextEditingAreaWidth(editor) - MARKDOWN_CARET_MARGIN
-      if (width > 0) {
-        val tagName = HTML.Tag.BODY.toString()
-        val oldStyle = htmlDoc.getStyle(tagName) ?: SimpleAttributeSet()
-        // The body style is rebuilt by copying every old attribute except width, then adding the
-        // new width.
-        htmlDoc.removeStyle(tagName)
-        val newStyle = htmlDoc.addStyle(tagName, null) as Style
-        @Suppress("UNCHECKED_CAST")
-        for (attribute in oldStyle.attributeNames as Enumeration<Any>) {
-          if (attribute != "width") {
-            newStyle.addAttribute(attribute, oldStyle.getAttribute(attribute))
-          }
-        }
-        newStyle.addAttribute("width", width.toString())
-      }
-    }
-
+    updateBodyWidth()
+
+    font = createMarkdownFont()
+  }
+
+  private fun getBodyWidth(): Int = getTextEditingAreaWidth(editor) - MARKDOWN_CARET_MARGIN
+
+  private fun isBodyWidthStale(): Boolean {
+    val width = getBodyWidth()
+    // Widths of 0 or less are never written, so they must not count as stale.
+    return width > 0 && width != appliedBodyWidth
+  }
+
+  /**
+   * Constrains the body width to the editor's text area; does nothing until the pane has a styled
+   * document.
+   */
+  private fun updateBodyWidth() {
+    val htmlDoc = document as? DefaultStyledDocument ?: return
+    // With a 600 px text area the body width becomes "599"; widths of 0 or less leave the style
+    // untouched.
+    val width = getBodyWidth()
+    if (width <= 0) return
+    val tagName = HTML.Tag.BODY.toString()
+    val oldStyle = htmlDoc.getStyle(tagName) ?: SimpleAttributeSet()
+    // The body style is rebuilt by copying every old attribute except width, then adding the new
+    // width.
+    htmlDoc.removeStyle(tagName)
+    val newStyle = htmlDoc.addStyle(tagName, null) as Style
+    @Suppress("UNCHECKED_CAST")
+    for (attribute in oldStyle.attributeNames as Enumeration<Any>) {
+      if (attribute != "width") {
+        newStyle.addAttribute(attribute, oldStyle.getAttribute(attribute))
+      }
+    }
+    newStyle.addAttribute("width", width.toString())
+    appliedBodyWidth = width
+  }
+
+  private fun createMarkdownFont(): Font {
     val p = editor.fontSize.let { getFontConfig(it) }
     // The pair's first value is used as the point size and its second as the family name.
-    font = Font(p.second, Font.PLAIN, p.first)
+    return Font(p.second, Font.PLAIN, p.first)
   }
 
   companion object {
